Shading the outside of a complete rounded rectangle is something the renderer cannot do today. It only paints single pieces, one corner fade or one straight fade, so whoever wants a soft shadow around a card has to position and rotate eight pieces by hand and allow for the rectangles being changed along the way. We want one call that shades all the way round, with a separate radius for each corner. Radii too large for the rectangle should shrink to fit, and the caller's rectangle and radii must stay untouched. Existing drawing calls keep working as they do.

The class describes itself as painting soft shading for rounded shapes, yet what it offers is a set of parts. There is a radial fade around a pie wedge and a vertical fade along a straight edge, and a whole rounded rectangle needs four of each. Nothing joins them, so the joining falls to the caller, and that is where the geometry is easiest to get wrong.

Three things make it awkward. The straight fade is always vertical in its own coordinates, so the right, bottom and left sides each need a rotated matrix. The corner fades need their centres worked out from the radii. And the class comment warns that drawRadialArc with a non-negative sweep and drawLinearBar change the RectF they are given, so a rectangle used for one piece cannot simply be passed on to the next.

I want to build the outline from the two existing draws and not write a third kind of gradient. They already take a transform, and they already use the three alpha variants that setColorScheme produces: 0x44 for outerSize, 0x14 for innerSize and 0 for offset. Composing them means the whole outline follows the color scheme without a second place that knows about those values, and a corner piece looks the same whether it is drawn alone or as part of the outline.

The alternative is a blurred path or a shadow layer on a paint. That would give a different falloff from the one the pieces have, so a shape that mixes single pieces with a full outline would not match. It would also pull in settings this class does not have. Reusing the pieces is the smaller and more predictable step.

The useful observation is that a corner and the side that follows it clockwise can share one local frame. I put the origin at the centre of the corner's circle and rotate by 90 degrees for each corner after the top left. In that frame the corner is always the quarter from 180 degrees over a sweep of 90, and the next side always starts straight above the origin and runs to the right. Four frames then cover eight pieces, with no special case per side.

The vertical bar suits this well. Its comment says it moves the top up by radius and leaves the bottom where it was, so if I pass a rectangle whose top and bottom both lie on the side, the bar fills exactly the strip outside that side. Rotating the frame turns "up" into "outwards" for the right, bottom and left sides as well.

Take bounds from 0, 0 to 100, 60, all radii 10 and a shading radius of 8. Today a caller has to derive eight placements for that. With the new call the first frame sits at 10, 10, the corner piece spans -10 to 10 both ways, and the top side has length 100 - 10 - 10 = 80. Its bar goes in with top and bottom at -10 and grows to a top of -18, which in the caller's coordinates is a strip from y -8 to 0 and x 10 to 90.

The second frame in the same example sits at 90, 10 and is turned by 90 degrees. The side is now the height, so its length is 60 - 10 - 10 = 40. The local strip from -18 to -10 lands at x 100 to 108, and it runs from y 10 to 50. That is the strip just outside the right side, which confirms the direction of the rotation. The other two frames follow by the same rule at 180 and 270 degrees.

Radii that do not fit need a decision. Bounds 100 wide and 40 high with every radius at 30 would ask for 60 along a side of 40, and the left and right sides would get a length of -20. I prefer to scale all four radii by one factor, the smallest ratio of side to radius sum, rather than clamp each corner by itself. Here the factor is 40 / 60, the radii become about 20, the top keeps a side of about 60, and the short sides shrink to nothing. One common factor keeps the proportions between unequal corners, which separate clamping would distort.

A side of zero or less is skipped, which covers pill shapes and any small rounding remainder after scaling. A corner radius of zero is still drawn: its piece starts as a point and the shading radius grows it, so a sharp corner gets a quarter-circle fade that joins the two neighbouring bars instead of leaving a gap. A negative corner radius makes no sense as geometry, so I treat it as zero.

Empty bounds or a shading radius of zero or less mean there is nothing to shade, and the call returns before it draws anything. That check also keeps the fitting simple, because every side is positive by then, and a radius sum greater than a positive side can never be zero when I divide by it.

The caller's transform has to apply after the local frame, since it speaks about the caller's coordinates and the frame lives inside them. So I set the translation, rotate before it, and then concatenate the caller's matrix on the outside. A null transform is allowed and just skips that last step. Getting this order wrong would look fine with an identity matrix and fail with a scale or a rotation, so it deserves its own test.

To leave the arguments alone, the pieces go through a private RectF, the frames through a private Matrix and the fitted radii through a private array. They live on the instance because this code probably runs inside a view's draw pass, where fresh objects for every piece add up. The price is that one instance should not draw from two threads at once, but the static color and stop arrays are already shared by all instances and rewritten on each draw, so this adds no new kind of restriction. The class comment should say which draws change their RectF and which one does not.

For tests I would record the matrices and rectangles that reach the canvas for the 100 by 60 example and check all four frames, then repeat it with unequal radii so that a mix-up of neighbouring corners shows. The 100 by 40 case should pin the shrunken radii and the absence of visible side bars at left and right. Beyond that, I would check that bounds and radii hold the same values after the call, that a translating transform moves every piece, and that empty bounds draw nothing. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shading for rounded shapes: a radial fade around a pie wedge, a vertical fade along
- * a straight edge, and a filled wedge edged by that fade. setColorScheme turns one color into
- * three alpha variants stored in outerSize, innerSize and offset, which the draw methods feed into
- * gradients. The static color and stop arrays are shared by all instances and rewritten on each
- * draw. drawRadialArc with a non-negative sweep and drawLinearBar change the RectF they are given.
+ * a straight edge, a filled wedge edged by that fade, and the outside of a whole rounded
+ * rectangle. setColorScheme turns one color into three alpha variants stored in outerSize,
+ * innerSize and offset, which the draw methods feed into gradients. The static color and stop
+ * arrays are shared by all instances and rewritten on each draw. drawRadialArc with a
+ * non-negative sweep and drawLinearBar change the RectF they are given; drawRoundedRect leaves
+ * its RectF and radii as they are.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -29,6 +32,9 @@
     public static final int DEFAULT_INNER_SIZE = 20;
     public static final int DEFAULT_OFFSET = 0;
 
+    // Corners are numbered clockwise: top left, top right, bottom right, bottom left.
+    private static final int CORNER_COUNT = 4;
+
     public static final int[] linearColors = new int[3];
     public static final float[] linearStops = new float[]{0f, 0.5f, 1f};
 
@@ -46,6 +52,11 @@
     public int outerSize;
     public int innerSize;
     public int offset;
+
+    // Scratch objects of drawRoundedRect, rewritten for every corner.
+    private final Matrix cornerFrame = new Matrix();
+    private final RectF pieceBounds = new RectF();
+    private final float[] fittedRadii = new float[CORNER_COUNT];
 
     public GradientRingRenderer() {
         this(Color.BLACK);
@@ -115,6 +126,34 @@
         canvas.restore();
     }
 
+    public void drawRoundedRect(@NonNull Canvas canvas, @Nullable Matrix transform,
+                         @NonNull RectF bounds, @NonNull @Size(CORNER_COUNT) float[] cornerRadii, int radius) {
+        if (bounds.isEmpty() || radius <= 0) {
+            return;
+        }
+        fitCornerRadii(bounds, cornerRadii);
+
+        // Each pass paints one corner and the side that follows it clockwise. Both are laid out in
+        // the corner's own frame, where the corner is always the top left one and the side always
+        // runs to the right.
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            final float cornerRadius = fittedRadii[corner];
+            final float nextRadius = fittedRadii[(corner + 1) % CORNER_COUNT];
+            setCornerFrame(bounds, corner, cornerRadius, transform);
+
+            // A zero corner radius still gets its quarter fade, so sharp corners leave no gap.
+            pieceBounds.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+            drawRadialArc(canvas, cornerFrame, pieceBounds, radius, 180f, 90f);
+
+            final float edgeLength = sideLength(bounds, corner) - cornerRadius - nextRadius;
+            if (edgeLength > 0f) {
+                // A flat rectangle lying on the side; drawLinearBar grows it outwards by radius.
+                pieceBounds.set(0f, -cornerRadius, edgeLength, -cornerRadius);
+                drawLinearBar(canvas, cornerFrame, pieceBounds, radius);
+            }
+        }
+    }
+
     public void drawLinearBar(@NonNull Canvas canvas, @Nullable Matrix transform,
                        @NonNull RectF bounds, int radius) {
         // Moves the top up by radius and leaves the bottom where it was: top 10, bottom 50, radius
@@ -169,6 +208,46 @@
         return fillPaint;
     }
 
+    private void fitCornerRadii(@NonNull RectF bounds, @NonNull float[] cornerRadii) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            fittedRadii[corner] = Math.max(0f, cornerRadii[corner]);
+        }
+
+        // Shrinks all corners by one common factor when two neighbors need more than their side
+        // has, e.g. radii of 30 on a side of 40 give the factor 40 / 60 and radii of 20.
+        float scale = 1f;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            final float side = sideLength(bounds, corner);
+            final float needed = fittedRadii[corner] + fittedRadii[(corner + 1) % CORNER_COUNT];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            fittedRadii[corner] *= scale;
+        }
+    }
+
+    private void setCornerFrame(@NonNull RectF bounds, int corner, float cornerRadius,
+                         @Nullable Matrix transform) {
+        final boolean onLeft = corner == 0 || corner == 3;
+        final boolean onTop = corner < 2;
+        final float centerX = onLeft ? bounds.left + cornerRadius : bounds.right - cornerRadius;
+        final float centerY = onTop ? bounds.top + cornerRadius : bounds.bottom - cornerRadius;
+
+        cornerFrame.setTranslate(centerX, centerY);
+        cornerFrame.preRotate(90f * corner);
+        // The given transform works on the coordinates of bounds, so it applies after the frame.
+        if (transform != null) {
+            cornerFrame.postConcat(transform);
+        }
+    }
+
+    // Length of the side that follows the corner clockwise, corners included.
+    private static float sideLength(@NonNull RectF bounds, int corner) {
+        return corner % 2 == 0 ? bounds.width() : bounds.height();
+    }
+
     public void setColorScheme(int color) {
         outerSize = ColorUtils.setAlphaComponent(color, 0x44);
         innerSize = ColorUtils.setAlphaComponent(color, 0x14);
